The coverage-analysis summary always lays its cards out as two rows of two, whatever space it is given. On a tablet or in another wide pane, each card stretches to half the width and the block takes two rows where one would do. In a narrow pane, a half-width card leaves little room for its title and status line.

Let the caller choose between the present two-by-two grid, all four cards in one row, and one card per row. Existing calls must look exactly as they do today. Card order, the limit of four cards and the space kept for missing cards must hold in every layout.

The shape of the grid is written into `CoverageAnalysisSummaryGrid` as literals. The outer loop is `repeat(2)`, the two cards of a row are read as `cards.getOrNull(row * 2)` and `cards.getOrNull(row * 2 + 1)`, and each half of the row has its own `if` for a missing card. `CoverageAnalysisSummaryV1` takes a `modifier` and an `imageLoader`, but nothing that reaches those literals. A caller can change the width of the whole block, yet never how many cards share a row.

That matters because every card gets `Modifier.weight(1f)`, so its width is simply its share of the row. The doc comment on the card says that it has a fixed height, with a text column on the left and a 40dp visual on the right. Extra width therefore only adds blank space between the text and the visual, and it never makes the block shorter. When width is scarce, the text column is what shrinks, because the visual keeps its size.

The cause is that two numbers, columns and rows, are fused into the structure of the code. Once they become values, the index of a slot is `row * columns + column`. For two columns this gives 0, 1, 2 and 3, exactly the indexes that the `left` and `right` lookups produce today. The present layout is then one case of the general rule, not a separate branch to maintain.

The first question is what the caller passes. A plain column count looks simplest, but it admits values that need an answer. Zero would divide by zero when the row count is derived, and a negative count has no meaning. Three columns do not divide four slots evenly, so two rows of three would make room for a fifth and a sixth card that the summary never shows today. I would have to clamp, throw, or define odd shapes that nobody needs.

So I choose an enum, `CoverageAnalysisSummaryArrangement`, with the entries `TWO_BY_TWO`, `SINGLE_ROW` and `SINGLE_COLUMN`. Each entry carries its own `columns` and `rows`, and their product is four in all three. The limit of four cards follows from that product, so the grid needs no extra bounds check. The two numbers are `internal`, because callers only need to pick a name and should not build on the counts.

The other option is to measure the available width and pick the shape automatically. I decide against it for two reasons. It would change what existing screens show as soon as they are wide enough, without anyone having asked for that. It would also put a breakpoint inside this composable, although the screen around it probably already knows whether it is in a wide layout. With an explicit parameter, a caller can still derive the choice from its own width.

The new `arrangement` parameter goes after `imageLoader`, at the end of the signature, and defaults to `TWO_BY_TWO`. Calls that use named arguments are unaffected, and so are calls that pass arguments by position, because no existing parameter moves. The last parameter today is `imageLoader`, which is not a function type, so no caller can be relying on trailing-lambda syntax that the new parameter would break.

Inside a row, the duplicated pair of `if` blocks cannot stay, since the number of slots now varies. I move the choice between a card and a spacer into a small private composable, `CoverageAnalysisSummarySlot`, and call it once per column. The row passes `Modifier.weight(1f)` to the slot, because `weight` is only available in the scope of the row. The slot hands that modifier to the card or to the spacer, and adds the card height only for the spacer, as the present code does.

Take a list of five cards, A to E. Under the present lines, the first row reads indexes 0 and 1 and the second reads 2 and 3, so the screen shows A and B above C and D, and E is dropped. With `TWO_BY_TWO`, the new lines read the same four indexes in the same positions. With `SINGLE_ROW`, `rows` is 1 and `columns` is 4, so the one row reads indexes 0 to 3 and shows A, B, C and D side by side. With `SINGLE_COLUMN`, the rows read indexes 0, 1, 2 and 3 in turn. E is dropped in all three cases.

Now take three cards, A, B and C. Today C sits at the left of the second row at half width, and a spacer fills the right half. That result is the same under the default. In `SINGLE_ROW`, the fourth slot is a spacer, so A, B and C each keep a quarter of the row and do not widen to a third. In `SINGLE_COLUMN`, the fourth row holds only a spacer of card height, which leaves a blank band below C.

I considered dropping that blank row in the single-column case. The present grid deliberately bases its row count on something other than `cards.size`, so even an empty list reserves its full height and the content below does not jump when cards arrive. Applying a different rule to one arrangement would make the height depend on the data in that case only. I keep the rule uniform and adjust the comment beside the loop, which currently speaks of two rows.

`SINGLE_ROW` carries a risk that I want to state where callers will read it. A quarter of a phone's width leaves almost nothing for the title after the padding, the spacing and the visual have taken their share. I don't guard against this in code, because falling back silently to another shape would bring back the automatic choice that I rejected. The doc comment on the entry says how much width a card loses, so the choice is an informed one.

A caller may switch the arrangement while the summary is on screen, for example when a window is resized. The grid then recomposes with new counts, and some slots are created anew at other positions. The cards and the click callback are all passed in as parameters, so no selection or input lives in the grid that could be lost. The click still reports `card.target`, read from the card in that slot, so a card that moves keeps its own destination.

A Compose test should first pin down the default. With four cards and no `arrangement` argument, the first two cards share a top position and the last two sit below them. The same list with `SINGLE_ROW` should give all four cards one top position, and with `SINGLE_COLUMN` one left position and increasing tops. A list of five should never show the fifth title, and a list of three in `SINGLE_ROW` should give each card the same width as a list of four does. One more case should tap the third card in each arrangement and check that `onCardClick` receives that card's target. A plain unit test can assert that `columns * rows` equals four for every entry, since the card limit rests on it.

@@ -79,10 +79,36 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The ways the grid can place its four card slots. In every entry columns times rows equals four,
+ * so each one shows the same cards in the same order, and only the shape of the grid differs.
+ */
+enum class CoverageAnalysisSummaryArrangement(
+    internal val columns: Int,
+    internal val rows: Int,
+) {
+    /** Two rows of two cards. This is the default and suits a phone in portrait. */
+    TWO_BY_TWO(columns = 2, rows = 2),
+
+    /**
+     * All four cards side by side, for tablets and other wide panes. Each card gives about 76dp of
+     * its width to padding, spacing and the visual, so a narrow container leaves almost no room
+     * for the title.
+     */
+    SINGLE_ROW(columns = 4, rows = 1),
+
+    /**
+     * One full-width card per row, for narrow panes where a half-width card would cut off its
+     * title or status line.
+     */
+    SINGLE_COLUMN(columns = 1, rows = 4),
+}
+
+/**
  * Entry point. It stacks the card grid above the action row. The full-analysis button reuses
  * onCardClick with the FULL_ANALYSIS target, so callers handle every navigation target in one
  * callback. imageLoader may be null, and in that case the source-logo visual falls back to the
- * singleton loader.
+ * singleton loader. arrangement changes only the shape of the card grid. The caller picks it,
+ * because this composable does not measure the available width.
  */
 @Composable
 fun CoverageAnalysisSummaryV1(
@@ -91,6 +117,7 @@
     onMethodologyClick: () -> Unit,
     modifier: Modifier = Modifier,
     imageLoader: ImageLoader? = null,
+    arrangement: CoverageAnalysisSummaryArrangement = CoverageAnalysisSummaryArrangement.TWO_BY_TWO,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -101,6 +128,7 @@
         // composable.
         CoverageAnalysisSummaryGrid(
             cards = summary.cards,
+            arrangement = arrangement,
             imageLoader = imageLoader,
             onCardClick = onCardClick,
         )
@@ -112,13 +140,15 @@
 }
 
 /**
- * Lays out exactly two rows of two slots, filled from the list in order (indexes 0–3). Cards
- * beyond the fourth are never shown. Missing cards leave an empty slot, so a list of three puts
- * the third card alone at the left of the second row.
+ * Lays out exactly four slots, filled row by row from the list in order (indexes 0–3). The
+ * arrangement decides how many columns and rows the slots form. Cards beyond the fourth are never
+ * shown. Missing cards leave an empty slot, so with TWO_BY_TWO a list of three puts the third card
+ * alone at the left of the second row.
  */
 @Composable
 private fun CoverageAnalysisSummaryGrid(
     cards: PersistentList<CoverageAnalysisSummaryCardUi>,
+    arrangement: CoverageAnalysisSummaryArrangement,
     imageLoader: ImageLoader?,
     onCardClick: (CoverageAnalysisSummaryTarget) -> Unit,
 ) {
@@ -127,40 +157,51 @@
         verticalArrangement = Arrangement.spacedBy(CoverageAnalysisSummaryLayout.gridSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed at two rather than derived from cards.size, so an empty list
-        // still produces two rows of spacers at full card height.
-        repeat(2) { row ->
-            val left = cards.getOrNull(row * 2)
-            val right = cards.getOrNull(row * 2 + 1)
+        // The row count comes from the arrangement rather than from cards.size, so an empty list
+        // still produces every row, filled with spacers at full card height.
+        repeat(arrangement.rows) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(CoverageAnalysisSummaryLayout.gridSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                if (left != null) {
-                    CoverageAnalysisSummaryCard(
-                        card = left,
+                // Every slot gets the same weight, so all columns are equally wide whether or not
+                // they hold a card.
+                repeat(arrangement.columns) { column ->
+                    CoverageAnalysisSummarySlot(
+                        card = cards.getOrNull(row * arrangement.columns + column),
                         imageLoader = imageLoader,
-                        onClick = { onCardClick(left.target) },
+                        onCardClick = onCardClick,
                         modifier = Modifier.weight(1f),
                     )
-                } else {
-                    // The spacer keeps the same weight and height as a card. A lone card then
-                    // stays at half width, and the row keeps its height instead of collapsing.
-                    Spacer(modifier = Modifier.weight(1f).height(CoverageAnalysisSummaryLayout.cardHeight))
-                }
-                if (right != null) {
-                    CoverageAnalysisSummaryCard(
-                        card = right,
-                        imageLoader = imageLoader,
-                        onClick = { onCardClick(right.target) },
-                        modifier = Modifier.weight(1f),
-                    )
-                } else {
-                    Spacer(modifier = Modifier.weight(1f).height(CoverageAnalysisSummaryLayout.cardHeight))
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills one grid slot with its card, or with a spacer when the list has no card for it. The
+ * modifier carries the slot's share of the row width and applies in both cases.
+ */
+@Composable
+private fun CoverageAnalysisSummarySlot(
+    card: CoverageAnalysisSummaryCardUi?,
+    imageLoader: ImageLoader?,
+    onCardClick: (CoverageAnalysisSummaryTarget) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (card != null) {
+        CoverageAnalysisSummaryCard(
+            card = card,
+            imageLoader = imageLoader,
+            onClick = { onCardClick(card.target) },
+            modifier = modifier,
+        )
+    } else {
+        // The spacer keeps the same width share and height as a card. The other cards in the row
+        // then do not widen, and an empty row keeps its height instead of collapsing.
+        Spacer(modifier = modifier.height(CoverageAnalysisSummaryLayout.cardHeight))
     }
 }
 
